The MOST25 wake up channelIDs element knows which ids the schema allows, but there is no way to record which of them are wanted. Its XML string is therefore always an empty element, and callers have to put the ids in themselves, unchecked. Let a caller choose ids and have them appear in the XML, one element per id, in schema order. Refuse ids the schema does not list and selections larger than maxOccur, including when maxOccur is lowered afterwards. When a new list of allowed ids is set, drop choices it lacks. With nothing chosen, the output must stay as it is.

The element holds one piece of knowledge about channel ids, the list in channdelIdsList, and that list means "what the schema permits". Nothing in it says which ids somebody actually wants. toXMLString accordingly concatenates an opening and a closing tag around nothing, and its own comment admits that the list contents are never written out. So the one object that knows both the tag name and the legal values cannot produce a filled element.

The tempting shortcut is to write channdelIdsList itself into the XML. That would be wrong, because it would turn every permitted id into a configured one. I know that OEM1SchemaFile fills this list from the enumeration facets and that OEM1ConfigFile reads it back through getChanndelIdsList, so its meaning has to stay "allowed". The choice needs a separate field, and I call it selectedChannelIds to keep the two apart.

The next question is what several ids look like in XML. The XPath for the list goes through xs:simpleType, xs:restriction and xs:enumeration, with no xs:list step in between. An element of such a type carries exactly one of the enumerated values. Joining ids with spaces or commas inside one tag would therefore not validate. Several ids have to mean several channelIDs elements, one after another, and the number of those is what maxOccur is for.

That gives two rules for a valid selection: every id is in the allowed list, and there are no more ids than maxOccur. I enforce both when the selection is set, with an IllegalArgumentException that names the offending id or the two numbers. Failing there points at the caller who made the mistake, whereas leaving bad ids out at writing time would yield a configuration that quietly lacks something. The new selection is built in a local list and only stored once both checks pass, so a refused call leaves the earlier selection intact.

I take the whole selection in one call instead of offering separate add and remove methods. With single steps, swapping one id for another under a limit of one forces the caller to remove first and add second, and a failure in between leaves a half-changed element. Setting the complete list avoids that, and an empty list is the natural way to clear it. An id given twice counts once, since repeating it in the XML adds nothing and should not use up the limit.

Take an allowed list of "1", "4" and "7" with maxOccur at 1. Today toXMLString returns <channelIDs></channelIDs>, and no call on the element changes that. With "4" selected it returns <channelIDs>4</channelIDs>. Selecting "5" is refused because the schema does not list it, and selecting "1" and "7" together is refused because two is more than one.

Now raise maxOccur to 2 and select "7" and then "1". The result is <channelIDs>1</channelIDs><channelIDs>7</channelIDs>, in the order of the allowed list and not in the order of the call. I get that by walking channdelIdsList and keeping what is selected. The output then depends only on what is chosen, not on the sequence in which a user happened to choose it, which keeps generated configurations comparable.

With nothing selected, toXMLString must return the same empty element as before, since existing callers probably insert it as a placeholder and fill it afterwards. I make that an explicit branch, because a plain loop over zero ids would return an empty string and the placeholder would vanish. Both branches build the tag through one small helper, so the format is written down once.

A result with two or more elements is a fragment without a single root. Any caller that parses the string as a complete document would fail on it, and that still has to be checked before somebody raises maxOccur and selects several ids. Nobody can run into it by accident, because it takes a selection of more than one id, and no existing code makes a selection at all.

Two of the existing setters can each invalidate a selection made earlier. If setMaxOccur goes below the number of selected ids, I refuse it, because nothing in the element says which id should be given up. The check only applies when something is selected, so setMaxOccur keeps accepting any number, zero and negatives included, for everybody who does not use the new feature.

Replacing the allowed list is different. It happens when a schema is read, and a schema that no longer lists an id is a legitimate fact, not a caller's mistake. Throwing there would block loading because of a leftover choice, so setChanndelIdsList reduces the selection to what the new list still permits. With "1" and "4" selected, a new list of "4" and "7" leaves only "4". Dropping it for good, and not merely hiding it, also means that an id cannot reappear when a later list contains it again and maxOccur has been lowered in the meantime.

The setter keeps the given reference, so the list can also change in place behind the element's back. For that reason the selection is matched against the list each time it is read and not only when it is set. The setter also accepts null today and should go on doing so; in that case no id counts as allowed and the selection is simply empty. getSelectedChannelIds returns a fresh list, so a caller cannot get round the checks by adding to it.

I leave the selection out of equality. The allowed list is already excluded there, and a value that changes while an instance sits in a hash collection should not affect its identity. Only the comment needs widening, so that it speaks of both kinds of ids. I also write the ids as they stand, without escaping, because they can only be values the schema itself lists and those are probably plain numbers.

A test should pin the empty element for no selection first, since that is the compatibility promise. After that come the single id, two ids in schema order with maxOccur at 2, and a duplicate counted once. The refusals deserve a check that the previous selection survives, both for an unknown id and for too many. Last come the setters: lowering maxOccur below the selection throws, a negative value without a selection does not, and a new or null allowed list drops what it no longer contains.

@@ -3,6 +3,7 @@
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents wake up channel ids xml schema element
@@ -22,9 +23,14 @@
      */
     private final String xPathToReadChannelIdsList = "//xs:complexType[@name='most25WakeUpGroup']/xs:sequence/xs:element[@name='channelIDs']/xs:simpleType/xs:restriction/xs:enumeration";
     /**
-     * Starts empty rather than null, so the list can be read before any ids are set.
+     * Ids allowed by the schema. Starts empty rather than null, so the list can be read before
+     * any ids are set.
      */
     private ArrayList<String> channdelIdsList = new ArrayList<>();
+    /**
+     * Ids chosen to be written out. Never holds more ids than maxOccur permits.
+     */
+    private ArrayList<String> selectedChannelIds = new ArrayList<>();
     /**
      * Getter for maxOccur parameter
      * @return maxOccur
@@ -36,8 +42,10 @@
     /**
      * Setter for maxOccur parameter
      * @param maxOccur
+     * @throws IllegalArgumentException if more channel ids are selected than the new value permits
      */
     public void setMaxOccur(int maxOccur) {
+        checkSelectionFits(selectedChannelIds.size(), maxOccur);
         this.maxOccur = maxOccur;
     }
 
@@ -84,17 +92,32 @@
     }
 
     /**
-     * Getter for XML string of the empty element
-     * @return xml component as string
+     * Getter for XML string of the element. The schema allows one enumerated value per element,
+     * so each selected channel id is written as an element of its own, in schema order.
+     * @return xml component as string, a single empty element if no channel id is selected
      */
     public String  toXMLString(){
-        // Always writes an empty <channelIDs></channelIDs>; the list contents are never written
-        // out.
-        return "<"+name+">"+"</"+name+">";
-    }
-
-    /**
-     * The channel id list is not compared, so instances that differ only in their lists are equal.
+        final ArrayList<String> idsToWrite = getSelectedChannelIds();
+        if (idsToWrite.isEmpty()) {
+            return toXMLElement("");
+        }
+        final StringBuilder xml = new StringBuilder();
+        for (String channelId : idsToWrite) {
+            xml.append(toXMLElement(channelId));
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Wraps the given content in the tags of this element
+     */
+    private String toXMLElement(String content) {
+        return "<"+name+">"+content+"</"+name+">";
+    }
+
+    /**
+     * Neither the allowed nor the selected channel ids are compared, so instances that differ
+     * only in those are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -146,10 +169,61 @@
     }
 
     /**
-     * Keeps the given reference without copying it.
+     * Keeps the given reference without copying it. Selected channel ids that the new list does
+     * not contain are dropped from the selection.
      */
     public void setChanndelIdsList(ArrayList<String> channdelIdsList) {
         this.channdelIdsList = channdelIdsList;
+        this.selectedChannelIds = getSelectedChannelIds();
+    }
+
+    /**
+     * Getter for the channel ids that are written out by toXMLString. The allowed ids may have
+     * been changed in place, so the selection is matched against them on every call.
+     * @return new list with the selected ids that are still allowed, in schema order
+     */
+    public ArrayList<String> getSelectedChannelIds() {
+        final ArrayList<String> result = new ArrayList<>();
+        if (channdelIdsList == null) {
+            return result;
+        }
+        for (String channelId : channdelIdsList) {
+            if (selectedChannelIds.contains(channelId) && !result.contains(channelId)) {
+                result.add(channelId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selected channel ids. An id given more than once counts once, an empty list
+     * clears the selection. If the ids are refused, the previous selection is kept.
+     * @param channelIds
+     * @throws IllegalArgumentException if an id is not allowed by the schema or if there are more
+     * ids than maxOccur permits
+     */
+    public void setSelectedChannelIds(List<String> channelIds) {
+        final ArrayList<String> newSelection = new ArrayList<>();
+        for (String channelId : channelIds) {
+            if (channdelIdsList == null || !channdelIdsList.contains(channelId)) {
+                throw new IllegalArgumentException("Channel id " + channelId + " is not allowed by the schema");
+            }
+            if (!newSelection.contains(channelId)) {
+                newSelection.add(channelId);
+            }
+        }
+        checkSelectionFits(newSelection.size(), maxOccur);
+        this.selectedChannelIds = newSelection;
+    }
+
+    /**
+     * An empty selection fits every limit, because it is written as a single empty element.
+     */
+    private void checkSelectionFits(int selectedCount, int limit) {
+        if (selectedCount > 0 && selectedCount > limit) {
+            throw new IllegalArgumentException(selectedCount + " channel ids are selected, but maxOccur of "
+                    + name + " is " + limit);
+        }
     }
        
 }
